Trigger 83 saves the game before it adds the new story mission, so that save has trigger 83 switched off and trigger 84 scheduled but no delivery mission. Closing the game before the next save loses the mission for good. The trigger also looks up sector 29 and the target planet only after it has changed story, sector and faction state and saved. A failed lookup leaves that changed state on disk with no way back. The trigger should either apply all of its effects and save them together with the mission, or do nothing and stay armed.

Once its conditions hold, `tryStart` makes a series of lasting changes before it reaches anything that can fail. It schedules trigger 84 for the next day and switches itself off with `setMissionActive`. It writes three slots of sector 14 and flags that sector. It changes faction relations, then calls `ctx.saveGame()`. Only after that does it fetch the destination sector from `stagesById.get(29)` and the planet from `findCharacterByName("Aalo")`. The mission built next uses both lookups. That mission goes to `storyTracker.addMission`, and then the dialog is shown.

The comment above the save says the save does not include the new mission. That is the first problem. On disk, trigger 83 is already inactive and trigger 84 is already armed, but the delivery mission exists only in memory. If the game closes before anything saves again, the reloaded state has no mission for this step and no trigger that could create it again. That step of the story is lost.

The second problem is the order. Both lookups can come back empty. `stagesById` is a map with a cast result, and a by-name search finds nothing if the name does not match. If either is null, the mission setup fails on its first field read. By then the trigger is off, sector 14 and the factions are changed, and the save has written all of it. The failure is then stored, and reloading does not undo it.

What I want is for the trigger to be all or nothing. Nothing should change until every object it needs has been found. The save should happen only after the mission is in the tracker, so that one save holds the complete result.

I move the three lookups to the top of the conditional block: `getStage(14)`, `stagesById.get(29)` and `findCharacterByName("Aalo")`. If any of them returns null, `tryStart` returns false before it touches trigger 84, its own active state, the sector or the factions. The method already returns false when its conditions fail, so the caller should treat this like an ordinary "not yet" answer. The trigger stays active with its `minProgress` unchanged and gets another chance on a later check. That is better than a crash that leaves the story broken.

`startSector` belongs in the same check even though sector 14 is written before the save. A null result there would fail on `startSector.slots` after the trigger has already turned itself off. Treating all three lookups alike keeps the rule simple: everything is resolved first. Its old declaration further down goes away, and the code below keeps using the same local name. The comment saying that the slots array is the sector's own still holds.

I considered keeping the save where it is and adding a second save after `addMission`. That writes the game twice per trigger and still leaves a window where the first save holds the incomplete state. A single save after the mission is added is simpler and matches what the trigger should persist.

Moving the save does not change the order of the other changes. Trigger 84 is still scheduled before trigger 83 is switched off. The sector writes still come before the relation changes, and the relation calls keep their order: faction 8 with 2, faction 4 against 0 and then 3, faction 3 against 4. Building the mission does not depend on the save. Its title and description still come from resources after the build block. The save now sits between `addMission` and `overlay.tutorialOverlay.show`, so it still happens before the dialog appears, as it does now.

Take an example. Trigger 82 set `minProgress` to 5, the day is 5, and the player views a planet other than Kinsworth in a sector of level 8. Today trigger 84 gets `minProgress` 6, trigger 83 goes inactive, slots 2, 1 and 8 of sector 14 become 587, 286 and 2058, the relations change, and the game saves. The mission is then added only in memory. A reload from that save shows trigger 84 waiting for day 6 and no delivery mission. With the new order the changes are the same, but the save comes after `addMission`. A reload then shows trigger 84 waiting for day 6 and the Mission4 with `storyId` 83 present.

Now suppose the name lookup finds nothing on that same day 5. Today trigger 84 is armed for day 6, trigger 83 is off, sector 14 is rewritten, the factions change, the game saves, and the mission setup then fails on the missing planet. With the new order `tryStart` returns false right after the lookups. Trigger 84 stays as it was, trigger 83 stays active with `minProgress` 5, and sector 14 and the factions are untouched. Nothing is saved.

Callers see one difference: `tryStart` can now return false in a state where it used to start and then fail. Trigger 82 still only sets `minProgress` to the day after and activates this trigger, so its use is unaffected. The save format is untouched, because `toSaveString` and `load` stay as they are, and the mission is saved the way the tracker already saves missions. I am assuming that `saveGame` includes the story tracker's missions. The existing comment about the save leaving out the new mission implies that, but it is worth confirming.

The header comment describes the order as "saves the game, adds a Mission4", which would now be wrong, so I change it to the new order and add the case where the trigger does nothing. The comment above the old save goes away with the save itself. A short comment at the new save explains why it comes after the mission, so that a later tidy-up does not move it back.

A test should check both paths. On the normal path, after `tryStart` returns true, the saved state should contain a story mission with `storyId` 83, trigger 84 should have `minProgress` equal to the day plus one, and trigger 83 should be inactive. With the target planet or sector 29 missing, `tryStart` should return false, trigger 83 should still be active, trigger 84's `minProgress` should be unchanged, slots 2, 1 and 8 of sector 14 should hold their earlier values with the flag unset, and no save should have been written. A third case, with the viewed planet named Kinsworth, should keep returning false exactly as it does now.

@@ -2,8 +2,9 @@
  * Trigger 83 starts in sector level 8 when the viewed planet is any planet except the named one,
  * once the day reaches minProgress. It schedules trigger 84 for the next day, switches itself off,
  * writes three slots of sector 14 and flags that sector, and changes relations among factions 8,
- * 4, 3, 2 and 0. It then saves the game, adds a Mission4 aimed at a named planet in sector 29, and
- * shows the dialog.
+ * 4, 3, 2 and 0. It then adds a Mission4 aimed at a named planet in sector 29, saves the game so the
+ * save holds that mission, and shows the dialog. If sector 14, sector 29 or the named planet cannot
+ * be found, the trigger changes nothing and stays armed.
  */
 package unnamed;
 
@@ -49,6 +50,16 @@
         // The planet check is negated: the named planet is the one view in sector 8 that does not
         // fire the trigger.
         if (ctx.playerState.currentStage.level == 8 && !viewState3.config.planetName.equals("Kinsworth") && ctx.gameState.day >= this.minProgress) {
+            // Everything the trigger depends on is looked up before any state changes, so a
+            // missing sector or planet leaves the trigger armed instead of half applied and saved.
+            SectorInfo startSector = ctx.playerState.getStage(14);
+            SectorInfo destSector = (SectorInfo) ctx.playerState.stagesById.get(29);
+            Planet destPlanet = ctx.playerState.findCharacterByName("Aalo");
+            if (startSector == null || destSector == null || destPlanet == null) {
+                return false;
+
+            }
+
             // Trigger 84 is scheduled before this trigger is switched off. On day 5 it becomes
             // eligible on day 6.
             Storymission84Trigger trigger = (Storymission84Trigger) mm.getMission(84);
@@ -73,8 +84,6 @@
                 }
 
             }
-
-            SectorInfo startSector = ctx.playerState.getStage(14);
 
             // The local is the sector's own slots array, so these writes change sector 14
             // directly.
@@ -105,12 +114,6 @@
 
             fleet.setHostileTo(4);
 
-            // The game is saved after the sector and faction edits and before the mission is
-            // added, so the save does not include the new mission.
-            ctx.saveGame();
-
-            SectorInfo destSector = (SectorInfo) ctx.playerState.stagesById.get(29);
-            Planet destPlanet = ctx.playerState.findCharacterByName("Aalo");
             Mission4 cargoMission2;
             {
 
@@ -139,6 +142,10 @@
             cargoMission2.description = res5.activity.getString(R.string.storymission83_missiondescription);
             ctx.storyTracker.addMission(cargoMission2);
 
+            // The game is saved only after the mission is added, so the save that records this
+            // trigger as done and trigger 84 as scheduled also holds the new mission.
+            ctx.saveGame();
+
             overlay.tutorialOverlay.show(messages, this);
             return true;
 
